Every screen that decides whether to prompt for an app update has to pull android_version out of the init entity, null-check it, compare the running version against newest and lowest, and also consider the app's force_update flag. The model says the two bounds may come inverted (for example newest 3 with lowest 5) but gives no help with that. Each caller writing its own comparison risks disagreeing with the others. I want the init entity itself to answer two questions for a given running version: is an update offered, and is it mandatory.

Today VersionModel is two public ints with plain getters and setters, and JZInitEntity holds it in android_version, which stays null until set. The field comment tells callers to null-check before calling getNewest or getLowest. The VersionModel comment warns that lowest is not required to be at most newest, so comparing code must cope with any pair. AppModel carries force_update as a primitive boolean that reads false when never set. None of these pieces turns into a decision, so every caller has to combine them.

The need comes from what the entity is for. It is the init payload fetched through AppConfig.fetch, and the version bounds exist only to be compared with the running build. Leaving that comparison to each caller means the null check, the inverted-pair case and the force flag are handled differently, or skipped, in different places.

I want two small predicates on VersionModel, both taking the running version as an int. isUpdateRequired is true when currentVersion is below lowest. isUpdateAvailable is true when currentVersion is below the higher of newest and lowest, using Math.max. That choice settles the inverted pair: if a build is below lowest it is told to update, so an update must also count as offered, even if newest is smaller. Comparing only against newest would let the required check say yes while the available check says no.

On JZInitEntity I add matching methods with the same names that take care of the null android_version by answering false, matching the "null until set" wording. The entity-level isUpdateRequired also takes force_update into account: when app is present, force_update is true and an update is available, the update counts as required. Force_update probably means the server wants the current newest build installed regardless of lowest. Having it make a build required only when something newer actually exists keeps an up-to-date client from being nagged. A separate helper on AppModel would be another option, but it cannot see the version bounds, so the entity is the only place that has both halves.

Some examples. With newest 3 and lowest 5 and a running version of 4: isUpdateRequired is true because 4 is below 5, and isUpdateAvailable is true because 4 is below the maximum, 5. A naive check against newest alone would say nothing is available. Running version 5 gives false for both. With newest 12, lowest 8 and version 10, an update is available but not required. If app.force_update is true, the entity-level isUpdateRequired turns true. If app is null or force_update is false, it stays false.

Edge cases. A VersionModel that was never filled in holds 0 and 0, so any non-negative running version sees neither an available nor a required update. This is the right default when the server sends nothing. A null android_version gives false for both entity-level questions whatever app says, because without bounds there is no newer build to force. A null app only removes the force path. Getters, setters and public fields stay as they are, so ReportPresenter, AppConfig and the existing test behave exactly as before. The new methods read state and never change it.

Comments also need care. The android_version field comment should say that the new entity methods do the null handling for callers. The VersionModel comment should point to the new predicates as the way the inverted pair is handled. The AppModel comment about force_update should say that the entity treats an available update as required when the flag is set, so that nobody reading AppModel alone assumes the flag means "always block".

A test should pin down the inverted pair (3 and 5 with version 4 giving both true), the boundary where the version equals lowest (not required) and equals the max (not available), the all-zero default, a null android_version with force_update set (both false), and force_update turning an available update into a required one while leaving an up-to-date version untouched.

@@ -15,7 +15,8 @@
 public class JZInitEntity {
     /**
      * Holds two int bounds; this reference is null until set, so it needs a null check before
-     * getNewest or getLowest is called on it.
+     * getNewest or getLowest is called on it. isUpdateAvailable and isUpdateRequired on this
+     * entity do that check and answer false while it is null.
      */
     public VersionModel android_version;
     /**
@@ -120,9 +121,31 @@
     }
 
     /**
+     * Tells whether a client at currentVersion has a newer build to move to. An unset
+     * android_version means no update is offered.
+     */
+    public boolean isUpdateAvailable(int currentVersion) {
+        return android_version != null && android_version.isUpdateAvailable(currentVersion);
+    }
+
+    /**
+     * Tells whether a client at currentVersion must update before it goes on: either it is below
+     * the lowest supported version, or app asks for force_update while a newer build exists.
+     */
+    public boolean isUpdateRequired(int currentVersion) {
+        if (android_version == null) {
+            return false;
+        }
+        if (android_version.isUpdateRequired(currentVersion)) {
+            return true;
+        }
+        return app != null && app.force_update && android_version.isUpdateAvailable(currentVersion);
+    }
+
+    /**
      * Two ints that default to 0 when never set; this class does not require lowest to be at most
      * newest, so code comparing against them has to cope with any pair, for example newest 3 with
-     * lowest 5.
+     * lowest 5. isUpdateAvailable and isUpdateRequired already cope with such a pair.
      */
     public static class VersionModel {
         public int newest;
@@ -142,6 +165,21 @@
 
         public void setLowest(int lowest) {
             this.lowest = lowest;
+        }
+
+        /**
+         * True when currentVersion is below newest or below lowest, whichever is higher, so an
+         * inverted pair still offers the update that isUpdateRequired demands.
+         */
+        public boolean isUpdateAvailable(int currentVersion) {
+            return currentVersion < Math.max(newest, lowest);
+        }
+
+        /**
+         * True when currentVersion is below lowest, the oldest version still supported.
+         */
+        public boolean isUpdateRequired(int currentVersion) {
+            return currentVersion < lowest;
         }
     }
 
@@ -420,7 +458,8 @@
     /**
      * Fees are kept as strings, so any sum or comparison needs parsing by the caller, which must
      * handle text that is not a number; force_update is a primitive boolean and reads false when
-     * never set.
+     * never set. When it is true, JZInitEntity.isUpdateRequired treats any available update as
+     * required.
      */
     public static class AppModel {
         public String change_birthday_fee;
